Serial ports sort by plain text comparison of their names, so COM10 lands ahead of COM2, and any sorted list of more than nine ports looks shuffled to the person reading it. We want the natural order of ports to treat the digits in a name as numbers, wherever they appear and however long they are, so that COM2 comes before COM10. Only the sort position should change. Ports with the same name must still compare as equal, and ports whose names differ in any way, even just by leading zeros, must still compare as different.

The natural order of a port is decided by one expression today: `compareTo` takes the other port's name and returns `this.name.compareTo(thatName)`. That is the ordinary string comparison, which walks both names from the left and decides on the first character that differs. It knows nothing about numbers, and serial port names nearly always end in one.

Take COM10 against COM2. The first three characters match, then '1' meets '2', and the result is -1, so COM10 sorts first. With ports 1 to 12 on a machine the order becomes COM1, COM10, COM11, COM12, COM2 and so on. Anything that sorts ports, or keeps them in a sorted set or map, gets this sequence, and a person looking for COM2 finds it after COM12.

The fix belongs in `compareTo` and not in whatever displays the ports. `SerialPort` extends this class, and it probably inherits the ordering as it stands, so a correction here reaches it without further work. A separate comparator would leave the natural order wrong and oblige each caller to remember the better one.

The new comparison walks both names in step. Where both sides stand on a digit, it takes the whole run of digits from each and compares the two runs as numbers. Everywhere else it compares single characters, exactly as the string comparison does. If one name is used up first, the one with characters remaining sorts last, which is also how strings behave. Upper and lower case stay distinct, since nobody has asked for that to change.

I do not want to parse the runs into an int or a long. The constructor and `setName` accept any string, so a name could carry a long device identifier, and parsing would then throw a NumberFormatException in the middle of a sort. Instead I strip leading zeros from each run and compare lengths: the longer run is the larger number. With equal lengths, the ordinary text comparison of the digits gives the numeric answer. This works for any length and never throws on the content of a name.

With COM10 against COM2, the runs are "10" and "2". Neither has a leading zero, the lengths are 2 and 1, and the result is 1, so COM10 now follows COM2. For COM2 against COM3 both runs have length 1, the text comparison gives -1, and that is what the present code returns as well. Names whose numbers have the same number of digits and no leading zeros therefore keep their places relative to each other.

Leading zeros need care. COM01 and COM1 hold the same number, so the numeric walk alone calls them a tie. If `compareTo` returned that 0, a TreeSet would treat two differently named ports as one and silently drop the second. Today the same pair gives -1, because '0' is less than '1'. So when the numeric walk ends in a tie I fall back to the plain string comparison, which is 0 only for identical names. COM01 against COM1 then still gives -1, and the set of pairs that compare as 0 is exactly what it is now.

The order also has to be transitive, or sorting may misbehave. Because a run is always consumed whole, both sides are at the start of a run or at a non-digit whenever a new step begins. A digit against a non-digit is decided by character value, and since '0' to '9' are contiguous, every other character falls entirely below or entirely above all digits. No mixed comparison can contradict a numeric one. The fallback only acts within groups of names that tie numerically, so it cannot upset the order between groups.

That argument is why I test for '0' to '9' directly and do not use `Character.isDigit`. The library method also accepts digits from other scripts, whose character values sit far from the ASCII ones. Stripping zeros would miss their zero characters, and comparing such digits as text with ASCII ones would give nonsense. Port names use ASCII digits in practice, and anything else simply compares as a character.

Null handling stays as it is. The note on the fields says that the name must not be null because methods are called on it, and that remains true: the new walk asks both names for their length, so a null on either side still ends in a NullPointerException. That same note says `compareTo` calls methods on both name and systemRef, though it only ever reads the name. As the ordering is what I am working on, I reword it to say so.

The existing comment in `compareTo` says that the order uses the name only while `equals` also looks at systemRef and groups. That stays accurate, and I leave it in place. I do state it in the class description too, together with the new rule about digits, because anyone choosing a sorted collection ought to learn it without reading the method body. The constructor and `setName` also get a short description, since the name they take is what determines the position. For `setName` there is a trap worth recording: a port renamed while it sits in a sorted set or map is not moved. That is so today as well.

One consequence deserves a check outside this class. The class is serializable, and I add no instance fields, so the serialized form of a port itself does not change. A TreeSet or TreeMap, however, is restored on the assumption that its elements are already in order. If such a collection of ports is stored anywhere and read back later, its old sequence would no longer match the new order and lookups could miss. I think this is unlikely for ports, but it still has to be confirmed.

The cost is modest. Each pair of digit runs creates a few short strings and runs one small regular expression per side. A machine has at most a few dozen ports, so I prefer the readable form over index arithmetic that skips zeros in place.

A test should pin the sign of the result in both directions, not its magnitude. The useful pairs are COM2 before COM10, COM1A before COM10, which is the other way round today, and COM before COM1. COM01 and COM1 should be non-zero and opposite when swapped, and identical names should give 0 even with different system refs. A pair of names with thirty-digit numbers proves that nothing overflows. Finally, sorting a shuffled list of COM1 to COM12 should give them in counting order.

@@ -6,6 +6,11 @@
 
 /**
  * Representation of a physical serial port
+ * <p>
+ * The natural order follows the port name, with each run of digits in it read as
+ * a number, so that COM2 comes before COM10. This order is not consistent with
+ * equals, which compares more than the name.
+ * </p>
  * 
  *
  */
@@ -16,7 +21,8 @@
 
 	/**
 	 * name and systemRef start empty, but the constructor and setters take any value. equals,
-	 * hashCode and compareTo call methods on both, so they must not be null.
+	 * hashCode and compareTo call methods on them, so they must not be null. compareTo reads the
+	 * name only, with the digits in it taken as numbers.
 	 */
 	protected String name = "";
 	protected String systemRef = "";
@@ -24,6 +30,12 @@
 			.noneOf(EnumSystemResourceGroupType.class);
 
 
+	/**
+	 * Create a serial port with the given name.
+	 * 
+	 * @param name
+	 *            serial port name, which also decides the sort position.
+	 */
 	public CommPort(String name) {
 
 		super();
@@ -41,6 +53,13 @@
 	}
 
 
+	/**
+	 * Set the name of the serial port. This changes its sort position, so do not
+	 * rename a port while it is held in a sorted set or map.
+	 * 
+	 * @param name
+	 *            serial port name.
+	 */
 	public void setName(String name) {
 
 		this.name = name;
@@ -74,7 +93,9 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Compare this serial port with given serial port name
+	 * Compare this serial port with given serial port name. Runs of digits are
+	 * compared as numbers, all other characters one by one. Names that differ
+	 * only in leading zeros are ordered as plain text.
 	 * </p>
 	 */
 	@Override
@@ -83,7 +104,10 @@
 		final String thatName = anotherPort.getName();
 		// Orders by name only, while equals also compares systemRef and groups. Two ports with the
 		// same name compare as 0 even when they are not equal.
-		return this.name.compareTo(thatName);
+		final int byNumber = compareNames(this.name, thatName);
+		// COM01 and COM1 tie by number. The plain comparison keeps them apart, so that a sorted
+		// set does not drop one of them.
+		return byNumber != 0 ? byNumber : this.name.compareTo(thatName);
 	}
 
 	@Override
@@ -124,4 +148,65 @@
 				+ this.systemRef.hashCode() + this.groups.hashCode();
 	}
 
+	/**
+	 * Compare two port names, with each run of digits taken as one number. Names
+	 * that differ only in leading zeros give 0.
+	 */
+	private static int compareNames(String left, String right) {
+
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			final char leftChar = left.charAt(leftPos);
+			final char rightChar = right.charAt(rightPos);
+
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				final int leftEnd = endOfDigits(left, leftPos);
+				final int rightEnd = endOfDigits(right, rightPos);
+				final int retVal = compareDigits(
+						left.substring(leftPos, leftEnd),
+						right.substring(rightPos, rightEnd));
+				if (retVal != 0) {
+					return retVal;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else if (leftChar != rightChar) {
+				return leftChar - rightChar;
+			} else {
+				leftPos++;
+				rightPos++;
+			}
+		}
+		// At least one name is used up here. A name with characters remaining sorts last.
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	private static int compareDigits(String left, String right) {
+
+		// Not parsed, because a name may hold more digits than a long can take. Without leading
+		// zeros the longer run is the larger number.
+		final String leftValue = left.replaceFirst("^0+", "");
+		final String rightValue = right.replaceFirst("^0+", "");
+		if (leftValue.length() != rightValue.length()) {
+			return leftValue.length() - rightValue.length();
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	private static int endOfDigits(String text, int start) {
+
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+
+		// Character.isDigit also accepts digits of other scripts, which compareDigits cannot order.
+		return c >= '0' && c <= '9';
+	}
+
 }
